The iHeartRadio sign-in screen only remembers that the user went to the browser while the same fragment instance stays alive. If Android destroys and recreates the screen while the browser is in front, for example after a configuration change or when the app's process is reclaimed, the user comes back to the code screen. The login is then never reported to Caprica and the screen never closes, so the user is stuck. Separately, if the browser step cannot start because the screen is detached, the screen still acts as if a sign-in is pending. A started sign-in should be completed on return even after recreation, and one that never started should not be.

The fragment links two moments with one boolean. `openBrowser` sets `loginRequested` to true and then starts an `ACTION_VIEW` intent on the activation page. The activity pauses while the browser is in front. When the fragment comes back, `onResume` sees the flag and does three things: it reads the zone, username, source and combo device id extras from the arguments and passes them to `PlayerManager.playSourceUnflagged`, it clears the flag, and it sends the close-instructions and pop broadcasts. The pop broadcast makes the host activity finish.

The weak point is that `loginRequested` is a plain field and nothing saves it. The arguments bundle is kept across recreation by the fragment manager. The activation code, the user code and the Caprica request extras therefore all survive. The one bit that says "the user has already gone to the browser" does not survive. After recreation the new instance starts with `loginRequested` false, and `onResume` skips the whole completion path.

This is not a rare case, because the browser step invites it. While the user is in the browser typing credentials, the app sits in the background. That is exactly when the system may reclaim the process or when a rotation recreates the activity. Take one concrete run. The arguments carry a zone, a source and a username of "alice". The user taps the button and signs in. The process is reclaimed while the browser is in front, and the user switches back. Today the restored fragment resumes with `loginRequested == false`. `playSourceUnflagged` is never called and neither broadcast is sent. The user is left looking at the activation code with nothing happening. With the flag kept in the saved state, the restored fragment resumes with `loginRequested == true`. It calls `playSourceUnflagged(zone, "alice", "", source, loginDetails)` from the restored arguments and then closes both screens, as it would have done without the recreation.

The fix is the standard fragment state mechanism. I override `onSaveInstanceState` to write the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and uses false as the default. I considered putting the flag into the arguments bundle, since arguments already survive. But arguments are the request from the activity, the bundle built in `showCapricaLoginFragment`, and changing them after creation blurs that. The saved instance state is the proper place for transient UI progress like this. The key is a private constant with a package-like prefix so it cannot clash with anything the base class stores. Nothing outside the fragment ever reads it, so no stored format that others rely on is affected.

Timing matters here. The flag has to be true before the system asks for the saved state. `openBrowser` already sets it before `startActivity`, and the existing comment says that ordering is required. The browser launch leads to `onPause`, then `onStop` and `onSaveInstanceState`, so the bundle always holds true for a real launch. If no browser exists, the `ActivityNotFoundException` branch clears the flag synchronously, before any pause, so false is what gets saved. I will extend that comment so it also names the saved state as a reason for the ordering.

The second gap is in the same flag's bookkeeping. In `openBrowser`, when `getContext()` returns null, the code simply skips `startActivity`. It leaves `loginRequested` true even though nothing was launched. With the flag now persisted, that stale true would also be saved and restored, and the next resume would report a login the user never attempted. I read the context once into a local. If it is null, I clear the flag in an `else` branch, matching the intent of the existing `ActivityNotFoundException` branch. The rule becomes "the flag is true only if the browser really started", which is what makes persisting it safe.

I also pull the completion work out of `onResume` into two private methods. `completePendingLogin` keeps the existing order: report, then reset the flag, then the close-instructions broadcast, then the pop broadcast. `reportLoginToCaprica` holds the argument reading and the call to `playSourceUnflagged`, with an early return when there are no arguments. That matches the old `if (getArguments() != null)` check: without arguments, nothing is reported but the flag is still cleared and both broadcasts still go out. The values passed are the same, including the empty-string substitution for a null username and the empty second string. The debug line keeps the same wording and still hides the login details. Separating these lets `onResume` read as "if a browser sign-in is pending, complete it", which is the behaviour the restored flag relies on.

I keep the order of reset and broadcasts exactly as before on purpose. The reset sits before the broadcasts so that a resume triggered while they are handled cannot report twice. Moving the reset ahead of the report would change nothing in the normal flow. But if `playSourceUnflagged` threw, the old code would leave the flag set, and I do not want to change failure behaviour that nothing asks me to change.

Edge cases. A fresh creation has a null `savedInstanceState`, so the flag stays false as before. A recreation where the user never tapped the button restores false, and resume does nothing. A recreation after a failed launch, with no browser or a detached fragment, also restores false. A recreation after a successful launch restores true and completes once. Because the flag is cleared before the broadcasts, any later save writes false, so a second recreation cannot replay the login.

There is one interaction with the host activity that I cannot settle from this class alone. The activity builds a new `IHeartRadioCapricaLoginFragment` and adds it with `showFragment` under `TAG`. If it does that unconditionally in its own `onCreate`, even when the fragment manager is restoring the old instance, two copies may exist after recreation. Only the restored one would carry the true flag, and that is still the one that completes the login. Whether the activity skips re-adding when the back stack already has this tag still has to be checked; it probably does, since it compares the top back stack entry against `TAG`. Either way, the fragment now behaves correctly on its own side.

Delivery of the pop broadcast after restoration should be fine. The host activity's receiver, per the existing comment, queues the intent if the activity is paused and handles it on resume. A fragment resuming after process restoration probably reaches `onResume` after the activity has registered that receiver, but this depends on where the activity registers it and is worth confirming.

Nothing visible to callers changes in the normal flow. `openBrowser` keeps its public signature, so the generated click binding and `OpenBrowserClickListener` still call it the same way. `TAG` is unchanged. The menu handling, the arguments contract and the broadcast actions are untouched. The only observable differences are the two intended ones: a sign-in started before recreation completes afterwards, and a launch that never happened because the context was missing is no longer reported.

A test should pin down three things. First, create the fragment, call `openBrowser` with a browser available, capture the state via `onSaveInstanceState`, and build a new instance with the same arguments and that state. Its `onResume` must call `playSourceUnflagged` once with the argument values and send both broadcasts. Second, with no browser resolvable, the saved state must hold false, and a recreated instance must report nothing on resume. Third, after completion, a further save and restore must hold false, so a second resume sends nothing.

Finally, I update the comments the new behaviour would otherwise make wrong. The file header now says the resume after a browser launch completes the login even if the fragment was recreated meanwhile. The field comment says the flag is cleared whenever no browser could be started and that it is persisted. The `openBrowser` comment also mentions the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows an activation code and, when the user taps the button or the done menu item, opens a
- * browser on an activation page built from that code. loginRequested links the two steps. On the
- * next onResume after a browser launch, the fragment sends the request extras from its arguments
+ * browser on an activation page built from that code. loginRequested links the two steps and is
+ * kept in the saved instance state, so it survives the fragment being recreated while the browser
+ * is in front. On the next onResume after a browser launch, the fragment sends the request extras
+ * from its arguments
  * to PlayerManager.playSourceUnflagged. It then sends two local broadcasts: one closes an
  * instructions dialog, and the pop broadcast makes the host activity finish.
  */
@@ -51,8 +53,16 @@
     private String url;
 
     /**
-     * Set just before the browser is launched and cleared if no browser exists. Only while it is
-     * set does onResume report the login and close the screen.
+     * Key under which loginRequested is kept in the saved instance state, so that a pending
+     * browser sign-in survives the fragment being destroyed and recreated while the browser is in
+     * front.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "com.solrovia.playfi.iheartradio.caprica_login.login_requested";
+
+    /**
+     * Set just before the browser is launched and cleared if no browser could be started. Only
+     * while it is set does onResume report the login and close the screen. It is written to the
+     * saved instance state and restored in onCreate.
      */
     boolean loginRequested;
 
@@ -86,26 +96,43 @@
     public void onResume() {
         super.onResume();
         if (loginRequested) {
-
-            // Report the login details back to Caprica.
-            if (getArguments() != null) {
-                Bundle launchServiceInfoBundle = getArguments();
-                ZoneId mZoneEnum = (ZoneId) launchServiceInfoBundle.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra");
-                String mUserNameFromCaprica = launchServiceInfoBundle.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra");
-                MediaSourceType mSourceEnum = (MediaSourceType) launchServiceInfoBundle.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra");
-                String loginDetails = launchServiceInfoBundle.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.combo_device_id_extra");
-                Logger.debug(TAG, "IHeartRadio caprica login -> sendServiceLoginRequest() to Caprica with loginDetails = " + (loginDetails != null ? "<hidden>" : null) + ", mUserNameFromCaprica = " + mUserNameFromCaprica
-                        + ", mSourceEnum = " + mSourceEnum + ", mZoneEnum = " + mZoneEnum );
-                // A null username is sent as an empty string. The zone, source and login details
-                // are passed as read from the arguments.
-                PlayerManager.getInstance().playSourceUnflagged(mZoneEnum, mUserNameFromCaprica != null ? mUserNameFromCaprica : "", "", mSourceEnum, loginDetails);
-            }
-            // Reset before broadcasting, so a later resume does not report the same login twice.
-            loginRequested = false; //Reset loginRequested.
-            // Close the instructions screen and this login screen.
-            sendCloseInstructionsBroadcast();
-            sendPopFragmentBroadcast();
-        }
+            completePendingLogin();
+        }
+    }
+
+    /**
+     * Reports the login requested by Caprica and closes the instructions dialog and this login
+     * screen. Called from onResume once the user comes back from the browser, including when the
+     * fragment was recreated from saved state while the browser was in front.
+     */
+    private void completePendingLogin() {
+        // Report the login details back to Caprica.
+        reportLoginToCaprica();
+        // Reset before broadcasting, so a later resume does not report the same login twice.
+        loginRequested = false; //Reset loginRequested.
+        // Close the instructions screen and this login screen.
+        sendCloseInstructionsBroadcast();
+        sendPopFragmentBroadcast();
+    }
+
+    /**
+     * Sends the request extras from the arguments to PlayerManager.playSourceUnflagged. Does
+     * nothing if the fragment has no arguments.
+     */
+    private void reportLoginToCaprica() {
+        Bundle launchServiceInfoBundle = getArguments();
+        if (launchServiceInfoBundle == null) {
+            return;
+        }
+        ZoneId mZoneEnum = (ZoneId) launchServiceInfoBundle.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra");
+        String mUserNameFromCaprica = launchServiceInfoBundle.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra");
+        MediaSourceType mSourceEnum = (MediaSourceType) launchServiceInfoBundle.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra");
+        String loginDetails = launchServiceInfoBundle.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.combo_device_id_extra");
+        Logger.debug(TAG, "IHeartRadio caprica login -> sendServiceLoginRequest() to Caprica with loginDetails = " + (loginDetails != null ? "<hidden>" : null) + ", mUserNameFromCaprica = " + mUserNameFromCaprica
+                + ", mSourceEnum = " + mSourceEnum + ", mZoneEnum = " + mZoneEnum );
+        // A null username is sent as an empty string. The zone, source and login details
+        // are passed as read from the arguments.
+        PlayerManager.getInstance().playSourceUnflagged(mZoneEnum, mUserNameFromCaprica != null ? mUserNameFromCaprica : "", "", mSourceEnum, loginDetails);
     }
 
     @Override
@@ -139,11 +166,24 @@
             activationCode = bundle.getString("userCode");
             Logger.debug(TAG, "onCreate IHeartRadioCapricaLoginFragment :  URL : " + url + " mActivationCode : " + activationCode);
         }
+        // Restore a browser sign-in that was started before the fragment was recreated, so the
+        // next onResume still reports it and closes the screen.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         // Without this, onCreateOptionsMenu is not called and the done item does not appear.
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openBrowser sets the flag before the browser pauses this screen, so a launched sign-in
+        // is saved as true and one that could not start is saved as false.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
     protected String getTagName() {
         return TAG;
     }
@@ -179,15 +219,19 @@
     @OnClick(R.id.button)
     public void openBrowser() {
 
-        // Must be set before startActivity, because the activity pauses for the browser and the
-        // next onResume checks this flag.
+        // Must be set before startActivity, because the activity pauses for the browser, the saved
+        // instance state stores this flag and the next onResume checks it.
         loginRequested = true;
 
         Uri url = com.solrovia.playfi.sdk.iheartradio.AppSession.getInstance().getArtworkUri(activationCode);
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         try {
-            if (getContext() != null) {
-                getContext().startActivity(intent);
+            Context context = getContext();
+            if (context != null) {
+                context.startActivity(intent);
+            } else {
+                // Nothing was launched, so there is no sign-in for onResume to report.
+                loginRequested = false;
             }
         } catch (ActivityNotFoundException anf) {
             // Cleared so that the next onResume does not report a login that never started.
